The heat calculation accepts any numbers it is given. A zero or negative length or diameter, or a temperature that did not come through as a number, still goes straight into both heat computations, and whatever comes back is shown and saved as the answer. A result that is not a finite number is shown the same way. The screen should refuse such input: mark each faulty field with a short message and move focus to the first one. It should also avoid leaving the previous run's heat values on screen, where they would look like answers for the new input.

Today calculate does its work in one straight line. It reads every bound field with readViews, shows and saves them, stores the four spinner positions, fills two ThermalState objects from the ten temperature Amounts, and calls HeatTransferCalc.computeFluxWithOutput once for the pod pipe and once for the branch pipe. After that it runs updateViews and save a second time and moves focus to podHeatView. Nothing between reading the views and calling the calculator checks the values. A length of -5 or a pod diameter of 0 goes into the computation, and the result is written to podHeatValue and branchHeatValue as if it meant something. The two Sg heat Amounts are passed as outputs and are probably filled inside the calculator. They get shown too.

The cause is simply that no step separates "the fields parsed into Amounts" from "the Amounts make sense for this formula". A pipe with no length or no diameter has no meaningful heat flux. Still, the screen presents a number, and save then stores it, so it comes back the next time setupAdapters runs load and updateViews. In the same way, if a computation yields NaN or an infinity, the user sees that and it is persisted.

What I want is a gate in calculate that sits after the inputs and spinner positions are stored and before any ThermalState is built. I keep the existing promise in the comment that inputs are stored whatever the result. Even rejected input stays in the fields and in the store, so the user can correct it rather than retype it. Only the computation is skipped.

The rules stay deliberately narrow. Length and both diameters must be positive numbers, so NaN, an infinity, zero and anything negative are rejected. The ten temperatures only have to be finite numbers. Negative outdoor temperatures are normal, and the defaults bound in setupAdapters include -33 and -5. I do not try to impose an ordering such as supply above return or above ground, because that is a judgment about the heat model, which lives in the calculator, not in this screen.

When the gate rejects the input, the heat values of the previous run must not stay. Otherwise a user who changes the length to 0 and presses the button would still see last run's pod and branch heat and might take them as current. So a rejected run sets all four heat Amounts to 0, then runs updateViews and save. Zero is the same default the four heat fields are bound with, so the screen looks as it does before any calculation. Only after that are the error messages set with TextView.setError. The order matters. updateViews rewrites the text of every bound field, including the inputs, and a TextView usually drops its error when its text is set. Setting the errors first would likely make them vanish at once.

That ordering is why the check runs twice. I want a quiet pass first, to learn whether anything fails, and a second pass that sets the messages after the fields have been rewritten. One helper, checkInputs, takes a flag for whether to show errors and returns the first failing view, so both passes share one set of rules. The second pass's return value gets requestFocus, so focus lands on the first faulty field in screen order: length, then the two diameters, then the temperatures as bound. I considered collecting the failures into a list during the first pass and replaying them. That is more state for no gain, because the checks are cheap comparisons on thirteen doubles.

A valid run must not show errors left over from an earlier rejected run. updateViews may clear them as a side effect, but I do not want to rely on that. So before checking, calculate clears the error on each of the thirteen input views and on podHeatView, which is the field that carries the message for a result that is not finite.

The second gap is the output side. After both computeFluxWithOutput calls, I check that podHeatValue, branchHeatValue and both Sg heat Amounts are finite. If any of them is not, the same clearing runs: all four go to 0 and are shown and saved. Then podHeatView gets a message saying the calculation gave no result for these data, and takes focus as it would on success. I check all four together rather than clearing only the bad one, because a half-valid set of pod and branch results would be just as misleading as a stale one. Double.isFinite would be shorter, but it needs a newer platform level than the rest of the screen may target. A small static helper built from isNaN and isInfinite avoids that question. Reading amount.value into a local double also works whether the field is a double or a float.

The messages are plain string constants in the class. The layout and string resources belong to other files, and the screen is Russian-language, so the texts are Russian too. Nothing about the stored keys changes. The same names L, Dpod, Ttekpod and the rest are still bound, and the spinner keys are still written before the gate, so setupAdapters reads back exactly what it reads today.

Three comments need mending. The class header says calculate goes straight from saving the spinner positions to building the states. The comment on the Amount fields says calculate only assigns the pod and branch results. The comment at the top of calculate says inputs are stored whatever the result, which stays true but should mention rejection. The comments about casts and about the boolean that picks the pipe remain accurate.

For example, take length 1, pod diameter 0.025, branch diameter 0.025 and the default temperatures. Every check passes, so both computations run exactly as now. If their results are finite, the screen ends as today with updateViews, save and focus on podHeatView. Now take length -5 with everything else the same. Today both computations run with -5 and their outputs are shown and saved. With the gate, -5 is still stored under L, the four heat fields show 0 and are saved as 0, lengthView shows "Значение должно быть больше нуля", and focus goes to lengthView. If the branch diameter is also 0, both fields get the message, but focus still goes to lengthView because it comes first.

A test should pin down several things. Zero and negative values for each of the three positive fields are rejected, and a negative outdoor temperature is accepted. A rejected run leaves the heat Amounts at 0 and does not call the calculator. A previously shown result is cleared by a rejected run. A result that is not finite from either pipe clears all four values. A valid run after a rejected one leaves no error on any field.

@@ -3,8 +3,11 @@
  * temperatures, with four further choices taken from enum spinners. setupAdapters fills the
  * spinners from the enums, restores their saved positions and binds seventeen Amount fields to
  * their views through viewBinder. calculate reads the views and saves the spinner positions. It
- * then builds one ThermalState from the Sg fields and one from the plain fields and calls
- * HeatTransferCalc once per pipe. onCreate only creates the binder; the layout, and with it the
+ * then checks that length and diameters are positive and every temperature is a number; if not,
+ * it clears the four heat values and marks the offending fields instead of computing. Otherwise
+ * it builds one ThermalState from the Sg fields and one from the plain fields and calls
+ * HeatTransferCalc once per pipe, and clears the results again if any of them is not a finite
+ * number. onCreate only creates the binder; the layout, and with it the
  * call to setupAdapters, come from the subclass.
  */
 package ru.com.fendania.zulucalc.nt;
@@ -73,8 +76,16 @@
     public FieldBinder viewBinder;
 
     /**
+     * Messages that calculate sets on a field when it refuses to compute or to show a result.
+     */
+    private static final String ERROR_NOT_POSITIVE = "Значение должно быть больше нуля";
+    private static final String ERROR_NOT_A_NUMBER = "Введите число";
+    private static final String ERROR_NO_RESULT = "Расчёт не дал результата для этих данных";
+
+    /**
      * calculate assigns podHeatValue and branchHeatValue from its results and passes the two Sg
-     * heat Amounts to HeatTransferCalc; it reads the other thirteen only as inputs.
+     * heat Amounts to HeatTransferCalc; it reads the other thirteen only as inputs. When the
+     * inputs are rejected or a result is not a finite number, it sets all four heat Amounts to 0.
      */
     public final Amount lengthValue = new Amount();
     public final Amount podDiameterValue = new Amount();
@@ -169,7 +180,7 @@
     @OnClick(R.id.calcButton)
     public void calculate() {
         // Inputs are read, shown and saved before any computing, so they are stored whatever the
-        // result.
+        // result, even when they are rejected below.
         this.viewBinder.readViews();
         this.viewBinder.updateViews();
         this.viewBinder.save();
@@ -184,6 +195,17 @@
                 this.normSpinner.getSelectedItemPosition());
         this.viewBinder.putInt("periodSpinner",
                 this.periodSpinner.getSelectedItemPosition());
+
+        // Nothing is computed from a length or diameter that is not positive or from a
+        // temperature that is not a number. The heat values of the previous run are cleared so
+        // they are not shown and saved as if they belonged to the rejected inputs, and the errors
+        // are set only after updateViews has rewritten the fields.
+        this.clearErrors();
+        if (this.checkInputs(false) != null) {
+            this.clearResults();
+            this.checkInputs(true).requestFocus();
+            return;
+        }
         // The Sg fields fill sgState and the plain fields fill currentState, slot for slot.
         ThermalState sgState = new ThermalState();
         sgState.supplyTemp = this.podSgTempValue.value;
@@ -218,6 +240,18 @@
                         material, this.branchDiameterValue.value,
                         this.lengthValue.value, sgState, currentState, this.branchSgHeatValue);
 
+        // A result that is not a finite number is not shown; the four heat values are cleared
+        // and the pod heat field carries the message instead.
+        if (!isFiniteNumber(this.podHeatValue.value)
+                || !isFiniteNumber(this.branchHeatValue.value)
+                || !isFiniteNumber(this.podSgHeatValue.value)
+                || !isFiniteNumber(this.branchSgHeatValue.value)) {
+            this.clearResults();
+            this.podHeatView.setError(ERROR_NO_RESULT);
+            this.podHeatView.requestFocus();
+            return;
+        }
+
         // The second round shows and saves the results, then focus moves to the pod heat field.
         this.viewBinder.updateViews();
         this.viewBinder.save();
@@ -233,6 +267,96 @@
         this.viewBinder = new FieldBinder(this, "NormThermoActivity");
     }
 
+    /**
+     * Checks the thirteen inputs that calculate computes from and returns the first field that
+     * fails, or null when all pass. Length and both diameters must be positive numbers; the ten
+     * temperatures only have to be numbers. With showErrors each failing field gets its message.
+     */
+    private TextView checkInputs(boolean showErrors) {
+        TextView firstInvalid = null;
+        firstInvalid = this.checkPositive(this.lengthValue, this.lengthView,
+                showErrors, firstInvalid);
+        firstInvalid = this.checkPositive(this.podDiameterValue, this.podDiameterView,
+                showErrors, firstInvalid);
+        firstInvalid = this.checkPositive(this.branchDiameterValue, this.branchDiameterView,
+                showErrors, firstInvalid);
+        Amount[] temperatures = {
+                this.podTempValue, this.branchTempValue, this.nvTempValue,
+                this.podValveTempValue, this.groundTempValue,
+                this.podSgTempValue, this.branchSgTempValue, this.nvSgTempValue,
+                this.podValveSgTempValue, this.groundSgTempValue };
+        TextView[] temperatureViews = {
+                this.podTempView, this.branchTempView, this.nvTempView,
+                this.podValveTempView, this.groundTempView,
+                this.podSgTempView, this.branchSgTempView, this.nvSgTempView,
+                this.podValveSgTempView, this.groundSgTempView };
+        for (int i = 0; i < temperatures.length; i++) {
+            firstInvalid = this.checkNumber(temperatures[i], temperatureViews[i],
+                    showErrors, firstInvalid);
+        }
+        return firstInvalid;
+    }
+
+    private TextView checkPositive(Amount amount, TextView view, boolean showErrors,
+                                   TextView firstInvalid) {
+        double value = amount.value;
+        String error = null;
+        if (!isFiniteNumber(value)) {
+            error = ERROR_NOT_A_NUMBER;
+        } else if (value <= 0) {
+            error = ERROR_NOT_POSITIVE;
+        }
+        return this.report(view, error, showErrors, firstInvalid);
+    }
+
+    private TextView checkNumber(Amount amount, TextView view, boolean showErrors,
+                                 TextView firstInvalid) {
+        String error = isFiniteNumber(amount.value) ? null : ERROR_NOT_A_NUMBER;
+        return this.report(view, error, showErrors, firstInvalid);
+    }
+
+    private TextView report(TextView view, String error, boolean showErrors,
+                            TextView firstInvalid) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        if (showErrors) {
+            view.setError(error);
+        }
+        return firstInvalid != null ? firstInvalid : view;
+    }
+
+    /**
+     * Removes the messages of an earlier rejected run from the inputs and the pod heat field.
+     */
+    private void clearErrors() {
+        TextView[] views = {
+                this.lengthView, this.podDiameterView, this.branchDiameterView,
+                this.podTempView, this.branchTempView, this.nvTempView,
+                this.podValveTempView, this.groundTempView,
+                this.podSgTempView, this.branchSgTempView, this.nvSgTempView,
+                this.podValveSgTempView, this.groundSgTempView, this.podHeatView };
+        for (TextView view : views) {
+            view.setError(null);
+        }
+    }
+
+    /**
+     * Sets the four heat values back to their bound default of 0, then shows and saves them.
+     */
+    private void clearResults() {
+        this.podHeatValue.value = 0;
+        this.branchHeatValue.value = 0;
+        this.podSgHeatValue.value = 0;
+        this.branchSgHeatValue.value = 0;
+        this.viewBinder.updateViews();
+        this.viewBinder.save();
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 
 
 
